The field description for the importer's customs reference is handed out without its type arguments, unlike the two delivery-day ones. A caller can therefore treat it as a yes/no field and get only an unchecked warning, with the failure coming later at runtime. The holiday and Sunday flags also each spell out the same read and write plumbing by hand, so a getter paired with the wrong day's setter would be easy to miss. Please have the reference description declare its real order and value types, and have both flags share one piece of plumbing. Labels, property names and stored values must stay as they are.

The weak spot is the signature of getImporterCustomsReferenceFieldDescription. It returns a bare FieldDescription, while its own body starts a builder with Order and DBString as explicit type arguments and registers the property with DBString.class and an OrderAccessor of DBString. The method knows exactly what it produces and then discards that at the boundary. The two delivery flags, by contrast, go through builders typed for Order and DBBoolean and are served by DBBoolean accessors.

A concrete input shows the harm. Suppose a caller assigns the result of getImporterCustomsReferenceFieldDescription() to a variable of type FieldDescription<Order, DBBoolean>. Under the present signature that compiles, with nothing more than an unchecked warning, and the first read that expects a DBBoolean probably ends in a ClassCastException, because the accessor delivers a DBString. With the return type declared as FieldDescription<Order, DBString>, the same assignment is rejected as incompatible types, while an assignment to FieldDescription<Order, DBString> compiles without the warning.

The flags have the mirror image of this problem. Their types are right, but types cannot help between them: both are DBBoolean on the same order wrapper. Each has its own anonymous accessor, with the setter call in one method and the getter call in another several lines below. If someone copied the holiday block and left setHolidayDelivery in the Sunday one, the compiler would accept it, and ticking Sunday would write the holiday flag. The pairs are correct today, so this is about removing the place where the slip can hide, not about repairing a wrong value.

I therefore want one private method that builds the DBBoolean accessor from a getter and a setter, with each flag supplying its pair as method references. The property name, the getter and the setter then sit on two adjacent lines and can be checked at a glance. I considered moving the whole builder chain into a shared method as well, but the label and property name are what distinguishes the fields, and they read better where they are. A switch on the property string would be worse still, since it would swap a compile-time link for a text comparison.

It is tempting to make that method generic and run the customs reference through it too. I am leaving that out. OrderAccessor may put a bound on its type parameter, which I would have to check first, and with a single DBString field there is no second copy to confuse it with. A method fixed to DBBoolean needs no such assumption, because OrderAccessor of DBBoolean is already in use here.

Behaviour at runtime has to stay put. Take an order whose Sunday flag is true and whose holiday flag is false. At present the Sunday accessor wraps the order afresh and returns isSundayDelivery(), which is true, and the holiday one returns false. With the shared accessor each read still builds a new wrapper for the order it is given and applies the supplied getter, so the answers are again true and false. Writes work the same way, and no wrapper is kept between calls. The method references are unbound, so building a description touches no order at all.

For compatibility, the erased return type of the customs reference method is still FieldDescription, so code already compiled against it keeps linking. Source that holds the result in a raw FieldDescription or in the correctly typed form also keeps compiling. Only code that claims a wrong type argument stops compiling, which is the point. The method references need Java 8 or later, which the project probably targets already, but the configured language level is worth confirming. It is also worth checking that nothing serializes these accessors, since the flag ones would now hold two function objects.

A test should set only the holiday flag through its description's accessor and check that the holiday value reads back true while Sunday is unchanged, then do the reverse. That pins the pairing, which types cannot guard. For the customs reference, assigning the result to a FieldDescription<Order, DBString> variable in a test built with unchecked warnings treated as errors is enough to keep the type arguments from being dropped again.

@@ -14,10 +14,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class PitneyBowesOrderFieldDescriptions {
 
     @NotNull
-    public static FieldDescription getImporterCustomsReferenceFieldDescription() {
+    public static FieldDescription<Order, DBString> getImporterCustomsReferenceFieldDescription() {
         return FieldDescription.<Order, DBString>builder()
                 .setDisplayName("Importer’s Reference")
                 .setProperty("importerCustomsReference", DBString.class, new OrderAccessor<DBString>() {
@@ -42,20 +45,8 @@
     public static FieldDescription<Order, DBBoolean> getHolidayDeliveryFieldDescription() {
         return FieldDescription.<Order, DBBoolean>builder()
                 .setDisplayName(PitneyBowesShipSpecialServiceType.HOLIDAY_DELIVERY.getDisplayName().toString())
-                .setProperty("holidayDelivery", DBBoolean.class, new OrderAccessor<DBBoolean>() {
-
-
-                    @Override
-                    public void setValue(@NotNull Order order, @NotNull DBBoolean o) {
-                        new PitneyBowesOrder(order).setHolidayDelivery(o);
-                    }
-
-                    @NotNull
-                    @Override
-                    public DBBoolean getValue(@NotNull Order order) {
-                        return new PitneyBowesOrder(order).isHolidayDelivery();
-                    }
-                })
+                .setProperty("holidayDelivery", DBBoolean.class,
+                        flagAccessor(PitneyBowesOrder::isHolidayDelivery, PitneyBowesOrder::setHolidayDelivery))
                 .build();
     }
 
@@ -63,20 +54,26 @@
     public static FieldDescription<Order, DBBoolean> getSundayDeliveryFieldDescription() {
         return FieldDescription.<Order, DBBoolean>builder()
                 .setDisplayName(PitneyBowesShipSpecialServiceType.SUNDAY_DELIVERY.getDisplayName().toString())
-                .setProperty("sundayDelivery", DBBoolean.class, new OrderAccessor<DBBoolean>() {
-
-
-                    @Override
-                    public void setValue(@NotNull Order order, @NotNull DBBoolean o) {
-                        new PitneyBowesOrder(order).setSundayDelivery(o);
-                    }
-
-                    @NotNull
-                    @Override
-                    public DBBoolean getValue(@NotNull Order order) {
-                        return new PitneyBowesOrder(order).isSundayDelivery();
-                    }
-                })
+                .setProperty("sundayDelivery", DBBoolean.class,
+                        flagAccessor(PitneyBowesOrder::isSundayDelivery, PitneyBowesOrder::setSundayDelivery))
                 .build();
     }
+
+    // The getter and setter passed in must belong to the same flag; the compiler cannot tell them apart.
+    @NotNull
+    private static OrderAccessor<DBBoolean> flagAccessor(@NotNull Function<PitneyBowesOrder, DBBoolean> getter,
+                                                         @NotNull BiConsumer<PitneyBowesOrder, DBBoolean> setter) {
+        return new OrderAccessor<DBBoolean>() {
+            @Override
+            public void setValue(@NotNull Order order, @NotNull DBBoolean o) {
+                setter.accept(new PitneyBowesOrder(order), o);
+            }
+
+            @NotNull
+            @Override
+            public DBBoolean getValue(@NotNull Order order) {
+                return getter.apply(new PitneyBowesOrder(order));
+            }
+        };
+    }
 }
